When the lecture popup is recreated, for example by a rotation, it always puts its first lecture screen back in the container. A learner who had moved on to another screen inside the popup loses their place, and back navigation no longer matches what is shown. If the expected first screen cannot be found, recreation fails outright. A recreated popup should keep whatever it was showing, and start a lecture only when nothing came back. The choice between pharmacy, split-video and standard lectures should also be settled once, because it is spelled out repeatedly today.

The end of onCreate has two branches. With no saved state it picks one of three fragments, gives it the intent extras and calls loadFragment. With saved state it works out a tag from the same product and subscription questions, looks the fragment up by that tag and calls loadFragment again. In both cases loadFragment runs a replace on R.id.lecture_container_body, so a recreated popup is not simply restored: it is restored and then has its container rewritten.

That rewrite is harmless in the simplest case. If the container holds only the first lecture fragment, the lookup returns that same instance, and replacing a fragment with itself leaves it where it is. This is probably why the branch looks correct: rotating on the opening screen shows nothing odd.

It goes wrong when another fragment has taken the container. From elsewhere in the program I know that LSELectureDetailFragment casts its activity to this class and registers itself as the service listener, so the popup does host more than the three fragments onCreate can choose. A detail screen like that is probably pushed with a back stack entry. The fragment manager restores it during super.onCreate, and the lookup can still find the first fragment, because a fragment held by the back stack remains findable by tag. The replace then throws out the detail screen and puts the first one in its place.

The back stack makes this worse than a lost place. The replace in loadFragment does not go on the back stack, so the restored entry still describes undoing a move from the first screen to the detail screen. Popping it afterwards asks the fragment manager to bring back a fragment that is already in the container, a state it does not accept.

Take a standard lecture with a detail screen on top, then a rotation. Under the present lines savedInstanceState is non-null, the tag comes out as LectureFragment.TAG, the lookup gives the LectureFragment underneath, and the container ends up with that fragment while the detail screen is gone. Under the new lines findFragmentById on the container returns the detail screen, the condition is false, loadFragment is not called, and both the screen and its back stack entry stay as the fragment manager restored them.

The second weakness is the lookup coming back empty. The tag is recomputed from the current product and subscription, so it need not match what was attached before. Today the null goes straight into replace, which throws. I ask instead whether the container holds anything at all. If it does, that fragment stays, whatever tag it carries. If it does not, the popup builds the lecture from the intent extras as on a fresh start, which beats failing in onCreate and beats an empty window.

I considered keeping the tag lookup and skipping the replace when the back stack has entries. That handles the first example, but the null remains, and recreation would still depend on deriving the right tag. Asking about the container answers the question that matters here, whether something is already showing, and needs no knowledge of which fragment it is. I keep the savedInstanceState == null test in front, so a fresh start goes straight to loading without a lookup.

The other half of the work is the choice itself. The pharmacy and isNewCPA questions are written out for construction, again for the restore tag and a third time inside loadFragment, and a comment warns that the two tag expressions must stay in step. With the restore lookup gone, one tag expression disappears on its own, but construction and tagging would still be separate decisions. A nested enum, LectureScreen, ties each fragment class to its tag and its constructor call, so loadFragment cannot attach one kind under another kind's name.

The decision moves to chooseLectureScreen, with the same order as today: pharmacy first, then isNewCPA, then the standard lecture. For a fresh start where the product is not PHARMACY and isNewCPA is true, the present lines create a SplitVideosLectureDetailFragment, set the extras and attach it under SplitVideosLectureDetailFragment.TAG. The new lines select SPLIT_VIDEO, and loadFragment does exactly that: same fragment, same arguments, same tag. The tags have to stay because other lookups probably rely on them.

For construction I prefer a small abstract method on each constant to reflection on the stored class. Reflection would bring checked exceptions into a path that has none, and would hide the constructor calls from the compiler and from shrinking tools. Functional suppliers would be shorter, but java.util.function is not available on older Android versions without extra build support, and I would have to check the minimum version for the sake of saving a few lines. Three plain overrides are clear enough.

onStop also spells out the three fragment classes to decide whether the registered listener gets stopService. I let it ask LectureScreen.of instead. It returns the matching constant for an instance of any of the three classes or their subclasses, and null otherwise. Class.isInstance answers false for null, so the explicit null check folds into the same call. A Home press with a registered LectureFragment still stops it once and drops the reference, and a listener of any other type is still left alone.

That last point deserves care, because LSELectureDetailFragment registers itself too. Whether it extends one of the three classes has to be checked in its own source. If it does not, its service is not stopped by this method today, and it will not be afterwards either. Widening the filter would change when services stop, which is a separate question from which screen survives recreation, so I keep the rule exactly as it is and the comment above it stays true.

loadFragment now takes a LectureScreen and builds the fragment inside the isFinishing guard, so nothing is constructed for an activity that is already finishing. The extras are set there too, which means the empty-container case gets its arguments in the same way as a first start. The transaction keeps replace and commitAllowingStateLoss. The opening comment of the file gains a short statement that a recreated popup keeps its screen, since that is now part of what the class promises.

A test should pin the recreation behaviour first: attach a second fragment over the lecture with a back stack entry, recreate the activity, and assert that the second fragment is still in lecture_container_body and that popping returns to the lecture. A second case should recreate on the opening screen and find one lecture fragment with its original arguments. A third should recreate with an empty container and expect a new lecture built from the extras. Finally, fresh starts for pharmacy, split-video and standard setups should each check the fragment class together with its tag, since that pairing is what the enum now guarantees.

@@ -2,7 +2,8 @@
  * Shows a lecture fragment inside a popup window and decides when the popup finishes. onCreate
  * sends the user to login if the application context is missing, then applies a theme, sizes the
  * window and attaches a pharmacy, split-video or standard lecture fragment chosen by product and
- * subscription. The close button, the back button and the Back key all go through
+ * subscription; a recreated popup keeps the screen it was showing. The close button, the back
+ * button and the Back key all go through
  * giveControlToFragment, which either hands the request to goBackInterface or calls backOrClose to
  * pop the back stack or finish with a result. onUserLeaveHint and onStop work out isActivtyExited;
  * when it is set, the fragment's registered ServiceListener is stopped and the next onResume
@@ -36,6 +37,51 @@
 
 public class LecturePopupWindowActivity extends PopupWindowActivity{
 
+	/**
+	 * The lecture screens this popup can start with. Each one ties a fragment class to the tag it
+	 * is attached under.
+	 */
+	private enum LectureScreen {
+		STANDARD(LectureFragment.class, LectureFragment.TAG) {
+			@Override
+			Fragment createFragment() {
+				return new LectureFragment();
+			}
+		},
+		SPLIT_VIDEO(SplitVideosLectureDetailFragment.class, SplitVideosLectureDetailFragment.TAG) {
+			@Override
+			Fragment createFragment() {
+				return new SplitVideosLectureDetailFragment();
+			}
+		},
+		PHARMACY(PharmacyLectureFragment.class, PharmacyLectureFragment.TAG) {
+			@Override
+			Fragment createFragment() {
+				return new PharmacyLectureFragment();
+			}
+		};
+
+		private final Class<? extends Fragment> fragmentClass;
+		private final String tag;
+
+		LectureScreen(Class<? extends Fragment> fragmentClass, String tag) {
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+		}
+
+		abstract Fragment createFragment();
+
+		/** Returns the screen the candidate belongs to, or null if it is none of them. */
+		static LectureScreen of(Object candidate) {
+			for (LectureScreen screen : values()) {
+				if (screen.fragmentClass.isInstance(candidate)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
 	private QbankApplication qbankApplication;
 	private LecturePopupWindowActivity lecturePopupWindowActivity;
 	private boolean isTablet;
@@ -92,29 +138,24 @@
 
 		setLayoutSize();
 
-		// On a fresh start the fragment is built from the intent extras. After recreation the
-		// fragment manager has already restored it, so the restored instance is looked up by the
-		// same tag that loadFragment uses. Both tag expressions must stay in step.
-		if (savedInstanceState == null) {
-			Fragment fragment;
-			if (topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY){
-				fragment = new PharmacyLectureFragment();
-			} else {
-				if (CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId())) {
-					fragment = new SplitVideosLectureDetailFragment();
-				} else {
-					fragment = new LectureFragment();
-				}
-			}
-			fragment.setArguments(getIntent().getExtras());
-			loadFragment(fragment);
-		} else {
-			String tag = topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY?
-					PharmacyLectureFragment.TAG :
-					(CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId()))? SplitVideosLectureDetailFragment.TAG : LectureFragment.TAG;
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-			loadFragment(fragment);
-		}
+		// After recreation the fragment manager has already restored the container and its back
+		// stack, so whatever is showing is left alone. A lecture is started only on a fresh start
+		// or when the container came back empty.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.lecture_container_body) == null) {
+			loadFragment(chooseLectureScreen());
+		}
+	}
+
+	/**
+	 * Picks the lecture screen for the current product and subscription.
+	 */
+	private LectureScreen chooseLectureScreen() {
+		if (topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY) {
+			return LectureScreen.PHARMACY;
+		}
+		return CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId())
+				? LectureScreen.SPLIT_VIDEO : LectureScreen.STANDARD;
 	}
 
 	@Override
@@ -153,8 +194,7 @@
 		if(isActivtyExited){
 			// Only the three lecture fragment types are stopped, and the listener is dropped so it
 			// is not stopped twice.
-			if(listener != null && (listener instanceof LectureFragment || listener instanceof PharmacyLectureFragment
-					|| listener instanceof SplitVideosLectureDetailFragment)){
+			if(LectureScreen.of(listener) != null){
 				listener.stopService();
 				listener = null;
 			}
@@ -162,13 +202,16 @@
 	}
 
 	/**
-	 * Method to load fragment
+	 * Builds the fragment of a lecture screen from the intent extras and attaches it under the
+	 * tag of that screen.
 	 *
-	 * @param lectureFragment
-	 *          LectureFragment
-	 */
-	private void loadFragment(Fragment lectureFragment) {
+	 * @param lectureScreen
+	 *          screen to start
+	 */
+	private void loadFragment(LectureScreen lectureScreen) {
 		if (!isFinishing()) {
+			Fragment lectureFragment = lectureScreen.createFragment();
+			lectureFragment.setArguments(getIntent().getExtras());
 			// commitAllowingStateLoss lets the replace go through even if state has already been
 			// saved; the isFinishing check skips it when onCreate is finishing.
 			getSupportFragmentManager()
@@ -176,9 +219,7 @@
 					.replace(
 							R.id.lecture_container_body,
 							lectureFragment,
-							topLevelProduct == QbankEnums.TopLevelProduct.PHARMACY ?
-									PharmacyLectureFragment.TAG :
-									(CommonUtils.isNewCPA(qbankApplication.getSubscription().getqBankId())? SplitVideosLectureDetailFragment.TAG : LectureFragment.TAG)).commitAllowingStateLoss();
+							lectureScreen.tag).commitAllowingStateLoss();
 		}
 	}
 	/**
